A loaded Google interstitial only shows up when a caller polls for it, and a caller cannot tell "still loading" from "failed and fell back to Audience Network": both read as null. The Audience Network fallback reports through its listener, but the Google load reports nothing. Callers should be able to register an optional callback for the Google load outcome. Loaders without one must behave exactly as today.

Today `loadAd` starts an asynchronous `InterstitialAd.load`, and the outcome only lands in fields. `onAdLoaded` stores the ad in `loadedAd`. `onAdFailedToLoad` nulls `loadedAd` and calls `loadNewAd()`. The activities that use this class call `loadInterstitial()` and later read `getLoadedAd()` and `getInterstitial()`, so they can only poll. Between a loader's first call to `loadInterstitial()` and the callback, `getLoadedAd()` returns null. It also returns null after a failure. The `InterstitialAdListener` given to the constructor only hears about the Audience Network ad built in `loadNewAd`, so nothing tells a caller when the Google side has finished.

I want a small optional callback owned by the loader: a nested interface with one method for success and one for failure, a private field holding it, and a setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor is used in several activities, and the callback is genuinely optional. A setter leaves every current call site compiling and unchanged. I could widen the existing `listener` field to cover Google too, but it is typed as the Audience Network listener and handed straight to that SDK, so mixing the two would be wrong. Keeping the interface nested avoids adding a file and needs no new import, because `LoadAdError` is already imported.

Ordering matters in both branches. On success I notify after `loadedAd = interstitialAd`, so a listener that calls `getLoadedAd()` gets the new ad. On failure I notify after `loadedAd = null` and after `loadNewAd()`, so `getInterstitial()` already returns the fallback ad whose load has just started. The existing comment about nulling first stays true, because the null assignment still comes first. The callback is optional, so each notification is guarded by a null check on the field. Without a listener, both callbacks do exactly what they do now. The listener runs on whatever thread the SDK delivers load callbacks on, probably the main thread. I document where each callback fires relative to the field updates rather than promising a thread.

Take a failed Google load with no listener set. Today `loadedAd` becomes null and `loadNewAd()` runs. After the change the same happens and nothing else does, so the existing test that asserts `getLoadedAd()` is null and `getInterstitial()` is not null still holds. With a listener set, the same failure now also calls `onGoogleAdFailed` with the `LoadAdError`, and at that moment `getInterstitial()` is non-null. With a successful load, `onGoogleAdLoaded` receives the same object that `getLoadedAd()` now returns. `clearAd` does not notify, since it is a caller's own action.

A test should register a listener and force a failed load. It should assert that the failure callback fires once, that the success callback does not fire, and that `getLoadedAd()` is null while `getInterstitial()` is non-null inside the callback. A second case should leave the listener unset and check that the current behaviour is unchanged.

@@ -29,6 +29,24 @@
     public AdLoader(Context context, InterstitialAdListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+    /**
+     * Optional callback for the outcome of the Google load started by loadAd. The Audience
+     * Network fallback keeps reporting through the InterstitialAdListener given to the constructor.
+     */
+    public interface OnGoogleAdLoadListener {
+        /** Called after loadedAd has been set, so getLoadedAd returns the same ad. */
+        void onGoogleAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad);
+
+        /**
+         * Called after loadedAd has been cleared and the fallback load has started, so
+         * getInterstitial already returns the fallback ad.
+         */
+        void onGoogleAdFailed(LoadAdError loadAdError);
+    }
+    private OnGoogleAdLoadListener googleAdLoadListener;
+    public void setOnGoogleAdLoadListener(OnGoogleAdLoadListener googleAdLoadListener) {
+        this.googleAdLoadListener = googleAdLoadListener;
     }
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,11 +86,17 @@
                         loadedAd = null;
                         // Fall back to the Facebook interstitial.
                         loadNewAd();
+                        if (googleAdLoadListener != null) {
+                            googleAdLoadListener.onGoogleAdFailed(loadAdError);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         loadedAd = interstitialAd;
+                        if (googleAdLoadListener != null) {
+                            googleAdLoadListener.onGoogleAdLoaded(interstitialAd);
+                        }
                     }
                 });
     }
